A caller interested in one or a few boards still gets the remote device resources of every board on the network element and must sort through them. Let input rows optionally name slots through a querySlotId parameter and return only those boards' resources. Requests without it must get the same rows as today.

At present the method gets the whole resource list from getAllResource with the network element id and queryType, then turns every entry into an output row through constuctRowParams. Nothing the caller sends can narrow that by board. Someone who wants the board in slot 5 receives rows for all the others too, and each of those is fully built before the caller throws it away.

I want the slots to come from the input rows, as queryType already does, but the two differ in one respect. queryType is a single setting taken from the first row that has a non-null value, while slots are naturally plural, so I read every row and gather the values in a set. A separate loop keeps the queryType rule untouched. I choose the name querySlotId rather than slotId because existing callers may already send slotId for other reasons, and their results must not shrink. The check goes where rows are built, since each entry offers its slot through getLocalBoard().getSlotid(). Filtering inside getAllResource would save collecting unwanted resources, but it would depend on how the board objects there expose their slot, which I would still have to check.

Take a list whose entries sit in slots 3, 5 and 5. Today it yields three rows whatever the input says. With one input row carrying querySlotId "5" it yields the two rows for slot 5, and with two input rows carrying "3" and "5" it yields all three, in the same order as before. With no querySlotId at all the set stays empty, the check never skips anything, and three rows come back.

A form field left blank should not silently hide everything, so values are trimmed and empty ones ignored. Matching is on the decimal text of the slot, so "05" does not match slot 5, and a slot with no resources gives no rows rather than a failure. Tests should pin down the absent, blank, single and multiple cases, plus a slot that matches nothing. The two descriptive comments that promise rows for every board need to mention the restriction.

@@ -1,5 +1,6 @@
 /*
- * Lists, for every board of a network element, the remote device resources it supports, each as
+ * Lists, for every board of a network element, or only for the boards in the slots that input rows
+ * name with querySlotId, the remote device resources it supports, each as
  * one output row. performBussinessProcess takes queryType from the first input row that carries a
  * non-null value and otherwise uses "154". It collects the resources of all boards through
  * TERemoteDeviceType.constructBoardRes and converts each one with constuctRowParams. The result
@@ -36,7 +37,8 @@
 public class TEGetBoardResTypeBean extends TENEExplorerBean {
     
     /**
-     * Returns one row per supported resource together with a success error message; no send to the
+     * Returns one row per supported resource, limited to the querySlotId slots when any are given,
+     * together with a success error message; no send to the
      * device happens here.
      */
     @Override
@@ -58,6 +60,17 @@
             }
         }
         
+        // Every row may name one slot; blank values are ignored and no slot at all means all boards.
+        HashSet<String> querySlotIds = new HashSet<String>();
+        for(RowParams param : params){
+            if(null != param.getParam("querySlotId") && null != param.getParam("querySlotId").getValue()){
+                String slotId = param.getParam("querySlotId").getValue().trim();
+                if(slotId.length() > 0){
+                    querySlotIds.add(slotId);
+                }
+            }
+        }
+        
         /** 获取网元下所有板卡信息 queryType是额定速率*/
         List<TERemoteDeviceBoardResBean> list = getAllResource(neid, queryType);
         
@@ -68,6 +81,10 @@
         RowParams rowparams = null;
         int size = list.size();
         for(int i = 0; i < size; i ++){
+            String localSlotId = String.valueOf(list.get(i).getLocalBoard().getSlotid());
+            if(!querySlotIds.isEmpty() && !querySlotIds.contains(localSlotId)){
+                continue;
+            }
             rowparams = constuctRowParams(list.get(i));
             bParams.addRowParams(rowparams);
         }
